Deleting styles from the view happens immediately, with no way to back out. The styles are removed from their sheets and the user style sheet is saved straight away. A mis-click on the action silently loses styles. Users should be asked to confirm, and told how many styles will go.

Today `run` hands a Runnable to `VerifyUI20141031.runAction20141031`, and that Runnable calls `delete()` unconditionally. `delete()` returns early only when `toDelete` is null or empty. Otherwise it calls `removeStyle` on each style's owning sheet and then `saveUserStyleSheet()`. Nothing sits between the click and the save. The delegate also throws away the `IViewPart` it receives in `init`, so it has no shell to show a dialog on.

The confirmation goes inside the Runnable, just before `delete()`. It does not go in front of the `runAction20141031` call. That call is made exactly as before and keeps its own behaviour, and the question only appears at the point where deletion would really happen. I keep the view from `init` in a field and use `view.getSite().getShell()` as the dialog parent. I fall back to a null parent if `init` was never called, which `MessageDialog.openConfirm` accepts. The dialog title reuses `Messages.DeleteStyleAction_name`, which is already the action's name. The question text counts `toDelete`, so it always matches the list `delete()` is about to process.

Edge cases: when `toDelete` is null or empty, no dialog is shown and nothing happens. That matches today, because `delete()` would return at once. It also avoids asking a pointless question. A single style gets singular wording and several get the count. Declining means no style is removed and the user style sheet is not saved. `delete()` itself, `selectionChanged` and the filtering of system-sheet styles stay as they are. The only new import is `MessageDialog` from JFace, which the file already depends on. A test should check that a cancelled confirmation leaves every selected sheet untouched, and that an accepted one removes the same styles as before.

Example: the user selects two styles from the user style sheet and runs the action. Today both are removed at once and the sheet is saved. With the new lines, the dialog asks "Are you sure you want to delete the 2 selected styles?". Cancel removes nothing and skips the save, and OK behaves as today. If the selection holds only system-sheet styles, the action stays disabled, as now.

@@ -12,6 +12,7 @@
 import net.fenbevo.verify.ui.VerifyUI20141031;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -29,16 +30,29 @@
      */
     private List<IStyle> toDelete;
 
+    private IViewPart view;
+
     public void init(IViewPart view) {
+        this.view = view;
     }
 
     public void run(IAction action) {
         VerifyUI20141031.runAction20141031(Messages.DeleteStyleAction_name, 7,
                 new Runnable() {
                     public void run() {
-                        delete();
+                        if (confirmDelete())
+                            delete();
                     }
                 });
+    }
+
+    private boolean confirmDelete() {
+        if (toDelete == null || toDelete.isEmpty())
+            return false;
+        String message = toDelete.size() == 1 ? "Are you sure you want to delete the selected style?"
+                : "Are you sure you want to delete the " + toDelete.size() + " selected styles?";
+        return MessageDialog.openConfirm(view == null ? null : view
+                .getSite().getShell(), Messages.DeleteStyleAction_name, message);
     }
 
     private void delete() {
